The noLimit mode of the banner only pretends to loop. The pager always opens on page 0, so the first swipe backwards hits a wall instead of showing the last image. When auto-scroll reaches the final page, it animates backwards across the whole range. Switching noLimit after URLs are set changes the page count without telling the pager, which can crash it. The banner should wrap seamlessly in both directions, by hand and by the timer. Callers also need a way to learn which image is shown, because the page number no longer equals it.

Today noLimit is a single boolean that only affects getCount. With two or more URLs the adapter reports 1000 pages, and instantiateItem reduces the position with a modulo over getSourceCount, so page 7 of a three-URL list shows URL 1. Nothing else knows about the loop. The pager's current item starts at 0, setImageUrls only calls notifyDataSetChanged and startAutoScroll, and the auto-scroll task does current++ followed by a modulo over adapter.getCount().

That leaves three visible problems. First, the loop only runs forwards. On page 0 there is no page to the left, so a user who swipes right on the first image gets an overscroll edge instead of the last image. Second, the timer wraps by arithmetic. From page 999, (999+1) % 1000 is 0, and setCurrentItem(0) with its default smooth scroll animates back across the whole range instead of sliding one page forward. Third, setNoLimmited only flips the field. If URLs are already set, the adapter's count jumps, for example from 3 to 1000, without notifyDataSetChanged. The support ViewPager checks the adapter count against the one it recorded and throws when they differ at the next populate.

The fix that follows from the existing design is to keep the 1000 virtual pages and the modulo mapping, but park the pager near the middle of that range. Then there are hundreds of pages of room on either side. I need a page that shows URL 0, so the start position has to be a multiple of the source count. Taking half of the page count and subtracting its remainder gives that: with 3 URLs, 500 - 500 % 3 = 498, and 498 % 3 is 0. With 2 URLs it is 500; with 7 URLs it is 497. I give the 1000 a name, LOOP_PAGE_COUNT, so getCount and the start computation cannot drift apart.

Another approach would be a short list padded with a fake copy of the last image before the first and the first after the last, jumping when the pager lands on a copy. That would rewrite instantiateItem, getCount and the CountSource contract, and ViewPagerIndicator relies on getSourceCount returning the number of real images. The middle-start approach leaves getSourceCount, instantiateItem and the slot array untouched, so I prefer it.

Starting in the middle makes the ends practically unreachable by swiping, but not impossible. Code can call setCurrentItem with any page, and the auto-scroll task could in principle walk to the end. So I add a small recentering step. When the pager comes to rest on the first or last page, it jumps without animation to the page near the middle that shows the same URL. I hook it to onPageScrollStateChanged with SCROLL_STATE_IDLE through a SimpleOnPageChangeListener added in init. The listener belongs to the pager itself, so it does not interfere with listeners callers add. The jump uses setCurrentItem(position, false). That does not change the scroll state away from idle, so the listener is not re-entered. After the jump the pager sits near the middle, so the condition cannot hold again.

That same property means a programmatic setCurrentItem(999, false) never passes through a settle and never triggers the listener. The auto-scroll task therefore checks for itself. When looping and the current page is the last one, it first moves to the matching middle page, rereads getCurrentItem, and only then increments. For three URLs on page 999, which shows 999 % 3 = 0, it jumps to 498 and then slides to 499, which shows URL 1. Today the same tick would animate all the way back to page 0. For the non-looping case the increment and modulo stay as they are, so with three plain pages, page 2 still moves to (2+1) % 3 = 0. I update the comment above the task, because its claim that page 999 wraps to 0 is no longer true in noLimit mode.

Whether the loop is active is decided in one place: noLimit is on and getSourceCount is above 1. This matches getCount, which reports the list size for zero or one URL even in noLimit mode. It also guards every modulo over the source count in the new helpers. moveToLoopPosition and the recentering code only run when the loop is active, so they never divide by zero. With a single URL in noLimit mode the count stays 1 and nothing moves.

setImageUrls has to place the pager on the loop start. Otherwise, after the first setImageUrls in noLimit mode, the pager would still be on page 0 with no room to the left. When looping, it calls notifyDataSetChanged and then moves to the loop start for URL 0 without animation, before restarting the timer. Outside the loop I keep today's behaviour exactly: no explicit setCurrentItem, and the pager keeps or clamps its position as ViewPager does on a data change. One consequence a caller will notice is that, in noLimit mode, replacing the URLs now always shows the first image. Before, the old page number was kept and mapped onto the new list.

setNoLimmited becomes a real switch. When the value does not change, it returns at once. Otherwise it remembers which image is shown, flips the flag, calls notifyDataSetChanged so the pager learns the new count, and puts the pager back on the same image. When looping, that is the page near the middle. Otherwise it is the plain index. Three URLs showing URL 2 on page 2, with noLimit turned on, end on page 500, since 498 + 2 is 500 and 500 % 3 is 2. Turned off again from page 500, they end on page 2. With no URLs the adapter is empty and setCurrentItem does nothing, which is harmless.

The change in page numbering is visible to callers. In noLimit mode getCurrentItem now reports something around 498, not 0, for the first image. So I add a public getCurrentImageIndex that returns getCurrentItem modulo getSourceCount, and 0 for an empty list. It is the same mapping instantiateItem uses, so it always names the URL actually on screen. ViewPagerIndicator already reads getSourceCount through the CountSource interface. If it reduces page positions with a modulo, as is likely, it keeps working without change. The method name "setNoLimmited" stays as it is, since other code calls it.

I also update the class header comment. It states that noLimit only reports 1000 pages and maps with a modulo. It should now say that the pager starts near the middle on the first URL, and that resting on either end jumps back to the middle, so wrapping works both ways. The comment on the noLimit field still holds. The comments in getCount and instantiateItem also stay true, because page 7 of three URLs still shows URL 1.

The jumps interact with the four-slot ImageView array. Position 498 uses slot 2 and position 500 uses slot 0. After a non-animated jump, ViewPager destroys the old neighbours and instantiates the new ones. getImageView already replaces a slot whose view is still attached, so a view is never placed in two pages. The image briefly reloads through ImageLoader, but it is the same URL and suffix, so it is likely cached.

A test should cover several cases. With three URLs and noLimit set before setImageUrls, getCurrentItem is 498 and getCurrentImageIndex is 0, and one step to the left shows URL 2 on page 497. setCurrentItem(999, false) followed by running the auto-scroll task lands on 499, not 0. Toggling noLimit after setImageUrls does not throw, and the image index is preserved in both directions. The non-looping cases keep their current results: three pages still wrap from 2 to 0 on the timer, and a single URL in noLimit mode still has a count of 1.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows image URLs as a banner and, while attached and non-empty, advances one
- * page every four seconds through a Handler. In noLimit mode the adapter reports 1000 pages and
- * maps each position back onto the list with a modulo, so swiping appears to wrap. Pages are
+ * page every four seconds through a Handler. In noLimit mode the adapter reports 1000 pages,
+ * the pager starts near the middle on a page that shows the first URL, and each position maps
+ * back onto the list with a modulo; resting on the first or last page jumps, without animation,
+ * to the matching page near the middle, so swiping wraps both ways. Pages are
  * ImageViews kept in a four-slot array, and each loads its URL with a suffix built from the
  * measured page size. Click and touch listeners set on the pager are redirected to the page views
  * and to dispatchTouchEvent.
@@ -31,6 +33,10 @@
 public class BannerImageViews extends ViewPager {
 
     private static final String TAG = "BannerImageViews";
+    /**
+     * Number of pages the adapter reports in noLimit mode when the list has two or more URLs.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000;
     private ImagePagerAdapter adapter;
     private List<String> imageUrls = new ArrayList<>();
 
@@ -69,8 +75,62 @@
         adapter.clickListener = l;
     }
 
+    /**
+     * Switches looping on or off, tells the pager about the new page count and keeps the image
+     * that is currently shown.
+     */
     public void setNoLimmited(boolean noLimit) {
+        if (this.noLimit == noLimit) {
+            return;
+        }
+        int index = getCurrentImageIndex();
         this.noLimit = noLimit;
+        adapter.notifyDataSetChanged();
+        if (isLooping()) {
+            moveToLoopPosition(index);
+        } else {
+            setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index in the URL list of the image on the current page. In noLimit mode this differs from
+     * getCurrentItem, which starts near the middle of the looped pages.
+     */
+    public int getCurrentImageIndex() {
+        int sourceCount = adapter.getSourceCount();
+        return sourceCount == 0 ? 0 : getCurrentItem() % sourceCount;
+    }
+
+    private boolean isLooping() {
+        return noLimit && adapter.getSourceCount() > 1;
+    }
+
+    /**
+     * Page near the middle of the looped range that shows URL 0; with 3 URLs this is
+     * 500 - 500 % 3 = 498. Only valid while looping.
+     */
+    private int getLoopStartPosition() {
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % adapter.getSourceCount();
+    }
+
+    private void moveToLoopPosition(int sourceIndex) {
+        setCurrentItem(getLoopStartPosition() + sourceIndex, false);
+    }
+
+    /**
+     * Jumps without animation from the first or last looped page to the page near the middle
+     * that shows the same URL, so there is always room to swipe both ways.
+     */
+    private void recenterIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current <= 0 || current >= adapter.getCount() - 1) {
+            moveToLoopPosition(current % adapter.getSourceCount());
+        }
     }
 
 
@@ -85,14 +145,19 @@
     }
 
     /**
-     * With 3 pages, page 2 moves to (2+1)%3 = 0; in noLimit mode the count is 1000, so page 999
-     * wraps to 0. The task reposts itself until stopAutoScroll removes it.
+     * With 3 pages, page 2 moves to (2+1)%3 = 0. In noLimit mode a pager sitting on the last page
+     * first jumps back near the middle, so every step is a single forward slide. The task
+     * reposts itself until stopAutoScroll removes it.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
             int current = getCurrentItem();
+            if (isLooping() && current >= adapter.getCount() - 1) {
+                moveToLoopPosition(current % adapter.getSourceCount());
+                current = getCurrentItem();
+            }
             current++;
             current = current % adapter.getCount();
             setCurrentItem(current);
@@ -125,16 +190,28 @@
         adapter = new ImagePagerAdapter(getContext(), imageUrls);
         setAdapter(adapter);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
+        });
     }
 
     /**
      * Refills the list the adapter holds, so the adapter sees the new URLs, then restarts the
-     * four-second timer from now.
+     * four-second timer from now. In noLimit mode the pager moves to the page near the middle
+     * that shows the first URL.
      */
     public void setImageUrls(@NonNull List<String> urls) {
         imageUrls.clear();
         imageUrls.addAll(urls);
         adapter.notifyDataSetChanged();
+        if (isLooping()) {
+            moveToLoopPosition(0);
+        }
         startAutoScroll();
     }
 
@@ -206,7 +283,7 @@
                 if (items.size() <= 1) {
                     return items.size();
                 } else {
-                    return 1000;
+                    return LOOP_PAGE_COUNT;
                 }
             }
             return getSourceCount();
